The burning black concrete powder block always spawns exactly two particles per animation tick, and it spawns them even when another block sits directly on top of it. The particle band reaches above the block's top face, so under a solid block some of them appear inside that block. There is no way to build a variant with a stronger or weaker effect, or one that stays quiet while covered. Please make the per-tick particle count and the "only when the top is open" behaviour configurable per block instance. The block as it is registered today must look exactly as it does now.

Today `CustomBlock` has a single no-argument constructor that fixes the block properties and registry name. Its client-side `func_180655_c` first calls the parent's effect and then runs a loop that spawns a hard-coded `2` particles of `ParticleTypes.field_218417_ae`, all with zero velocity. Nothing about that effect can be tuned, and nothing checks what surrounds the block.

The vertical position follows from `d1 = j + 0.7 + (random.nextFloat() - 0.5) * 1.0 + 0.5`, which simplifies to `j + 0.7 + r` with `r` in [0, 1). That puts particles in [j + 0.7, j + 1.7). The part of that band above `j + 1` lies inside whatever block occupies `pos` plus one in y. For an open-topped block this looks right, because the particles rise from the surface. Once something is placed on top, roughly seven tenths of the particles are drawn inside the covering block. That is the gap: a covered burning block keeps smoking through solid material, and the amount of smoke cannot be changed.

I want two per-instance settings on `CustomBlock`. One is how many particles to spawn per tick. The other is whether to spawn any at all while the block above is not air. I give the class a second constructor taking `(int particleCount, boolean requireOpenTop)` and keep the existing no-argument constructor, which delegates with `DEFAULT_PARTICLE_COUNT` (2) and `false`. The supplier in `initElements` calls `new CustomBlock()`, so the registered block keeps its current look, and every existing caller of the no-argument constructor still compiles. The registry name and properties are still set in one place, the full constructor, so they cannot drift apart.

I considered making these settings static constants, or reading them from some mod-wide config. Static constants would not let two variants differ, and the file has no config mechanism to hook into. Constructor parameters stored in final fields are the smallest change and fit how the block is already built. Public getters, `getParticleCount()` and `requiresOpenTop()`, let other code and tests inspect a built block without reflection.

For the covered check I use `world.func_175623_d(pos.func_177984_a())`, the air test on the position directly above. The check lives in a small private helper, `isTopOpen`, so the guard in `func_180655_c` reads as one condition. I check only the block immediately above and not the sides. The particle band spans the full block width in x and z but only spills out of the block's own cell upward, so the block above is the one that matters. Air is a plain rule: a torch or slab on top counts as covered, and I think that is the expected result for a block that is meant to look smothered.

The guard goes after the `super.func_180655_c(...)` call, and it returns early when the count is zero or when the open-top requirement is set and the top is blocked. Keeping the parent call first means the inherited falling-block effect still runs in every case. Only this block's own particles are suppressed. The loop bound changes from `2` to `particleCount`, and the comment above the loop changes to describe the configurable count and keep the y-range example, which is unchanged. The javadoc note on the method gains a sentence about the suppression. The file-level comment, which describes "a client-side particle effect", now mentions that the effect is configurable per instance.

For the edge cases, a negative count is clamped to zero with `Math.max` in the constructor, so it behaves like zero and the loop never runs. There is no upper clamp. A very large count is the caller's choice, and any sane limit would be arbitrary. The new fields are assigned after `super(...)`. The parent constructor does not call the client tick method, so no code reads these fields before they are set. The helper runs only from the client-only method, and it only reads world state.

Some examples with a block at (10, 64, -3). With `new CustomBlock()`, both today and afterwards, each tick spawns 2 particles with x in [10, 11), y in [64.7, 65.7) and z in [-3, -2), whatever is above. With `new CustomBlock(4, true)` and stone at (10, 65, -3), today's code (which has no such option) would spawn 2 particles, some inside the stone. The new code runs the parent effect and then spawns nothing. Remove the stone so that (10, 65, -3) is air, and the same instance spawns 4 particles in the same ranges. With `new CustomBlock(-1, false)`, the count is stored as 0 and no particles appear.

Nothing else in the file has to change. The drop fallback in `func_220076_a` is untouched, and `initElements` keeps using the no-argument constructor. Tests should pin down the following. The no-argument constructor reports a count of 2 and `requiresOpenTop()` false. A negative count reads back as 0. And an instance built with `requireOpenTop` true spawns no particles when a non-air block is above, but spawns the configured number when the space above is air.

@@ -1,6 +1,7 @@
 /*
  * Registers a block that falls under gravity, together with its item, through the mod's element
- * lists, and gives the block a loot fallback and a client-side particle effect. initElements
+ * lists, and gives the block a loot fallback and a client-side particle effect whose per-tick
+ * particle count, and whether it needs open air above the block, can be set per instance. initElements
  * queues two suppliers: one that builds the block, and one for the item. The item supplier reads
  * the static block field, which Forge fills from the imaginesw:blackconcretepowderburning holder,
  * so that supplier has to run after block registration.
@@ -54,9 +55,37 @@
 	 * defined here.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Particles spawned per animation tick by the no-argument constructor.
+		 */
+		public static final int DEFAULT_PARTICLE_COUNT = 2;
+
+		private final int particleCount;
+		private final boolean requireOpenTop;
+
 		public CustomBlock() {
+			this(DEFAULT_PARTICLE_COUNT, false);
+		}
+
+		/**
+		 * @param particleCount
+		 *            particles spawned per animation tick; values below zero are treated as zero
+		 * @param requireOpenTop
+		 *            when true, no particles are spawned while the block above is not air
+		 */
+		public CustomBlock(int particleCount, boolean requireOpenTop) {
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(5));
 			setRegistryName("blackconcretepowderburning");
+			this.particleCount = Math.max(0, particleCount);
+			this.requireOpenTop = requireOpenTop;
+		}
+
+		public int getParticleCount() {
+			return particleCount;
+		}
+
+		public boolean requiresOpenTop() {
+			return requireOpenTop;
 		}
 
 		@Override
@@ -70,21 +99,32 @@
 		}
 
 		/**
-		 * Client only: this method is stripped from the server build.
+		 * True when the position directly above the block is air, so particles rising past the top
+		 * face are not drawn inside another block.
+		 */
+		private static boolean isTopOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Client only: this method is stripped from the server build. This block's own particles are
+		 * skipped when the count is zero, or when an open top is required and the block above is not air.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// Runs the parent's client effect first, so the particles below are added to it rather
-			// than replacing it.
+			// than replacing it. The parent's effect runs even when this block's particles are skipped.
 			super.func_180655_c(blockstate, world, pos, random);
+			if (particleCount <= 0 || (requireOpenTop && !isTopOpen(world, pos)))
+				return;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Spawns two particles per call, each with zero velocity. With j = 64 the random y
-			// lands in [64.7, 65.7), around the block's top face, while x and z each span the
-			// full block width [i, i+1).
-			for (int l = 0; l < 2; ++l) {
+			// Spawns particleCount particles per call (two by default), each with zero velocity.
+			// With j = 64 the random y lands in [64.7, 65.7), around the block's top face, while
+			// x and z each span the full block width [i, i+1).
+			for (int l = 0; l < particleCount; ++l) {
 				double d0 = (float) i + 0.5 + (random.nextFloat() - 0.5) * 1.0;
 				double d1 = (float) j + 0.7 + (random.nextFloat() - 0.5) * 1.0 + 0.5;
 				double d2 = (float) k + 0.5 + (random.nextFloat() - 0.5) * 1.0;
